Polling for an analysis task's result is harder to follow than it needs to be. The parsed status is checked twice: once to turn FAILED into a failure callback, and again in a throwaway callback that tells finished from unfinished. A server failure is also wrapped in an exception and then copied into a second one. The "schedule the next poll" and "report a failure if anyone listens" code is repeated. The singleton also keeps start and end times that nothing reads. I want each poll result handled in one place, with behaviour unchanged for callers.

A poll today works like this. The scheduled runnable sends one GET, and the success listener calls the outer parseQueryData with the reply and a new anonymous RequestAnalyzeCallBack. parseQueryData builds a ParseQueryAnalyzeResponseTask whose lambda looks at imageInfo.getRequestStatus(). FAILED goes to onFailed of that anonymous callback, wrapped in a fresh OkHttpException. Every other status goes to its onSuccess. Back in the runnable, the anonymous onSuccess checks the status again: SUCCESSFUL goes to the real listener, and anything else schedules the next poll. The anonymous onFailed copies the exception's code and message into yet another OkHttpException before passing it on.

So one decision, "what does this status mean for polling", is split across two methods. In between sits a callback object that exists only to be unpacked again. The anonymous class also overrides onCancel, but the parse lambda only ever calls onSuccess or onFailed on it, so that override has no path that reaches it. The imageInfo != null test in the anonymous onSuccess is in the same position. The lambda has already called imageInfo.getRequestStatus() before it hands imageInfo over, so whenever that test runs the value is non-null.

I want the three outcomes decided in one method on the runnable, next to the fields it needs: mTaskId, mListener and mQueryEndTime. That method is handleQueryResult. It reads the status once. FAILED calls mListener.onFailed with a single OkHttpException built from imageInfo.getCode() and imageInfo.getMessage(). SUCCESSFUL calls mListener.onSuccess. Everything else schedules a runnable made with System.currentTimeMillis() as its start and the same mQueryEndTime. The parse step also moves onto the runnable as a small parseQueryData(Object). Its lambda forwards straight to handleQueryResult, so the anonymous adapter is no longer needed. The new method keeps the old one's name, and both the old and the new one are private, so nothing outside depends on it.

I thought about keeping the outer parseQueryData and only adding a status enum to its callback. That would keep the adapter shape while adding a type, which moves the wrong way. I also considered typing a parameter as the parse task's listener interface so the outer method could stay. The lambda form works without naming that interface, and the runnable already owns everything the handler touches.

I also need to be sure the parameter type of handleQueryResult fits what the parse task hands out. The present lambda passes imageInfo to RequestAnalyzeCallBack.onSuccess, and the anonymous override declares that parameter as EditImageAnalyzeInfo. So whatever the parse task supplies is assignable to EditImageAnalyzeInfo, and a lambda calling handleQueryResult(EditImageAnalyzeInfo) compiles. All three imports, EditImageAnalyzeInfo, RequestStatus and ParseQueryAnalyzeResponseTask, are still used.

The second repeated piece is scheduling. startQueryTask and the unfinished branch both guard mScheduledExecutors against null and call schedule with QUERY_INTERVAL and TimeUnit.SECONDS. One private schedulePoll(QueryTaskRunnable) on the outer class holds that call. The inner class can reach it because inner classes see private members of their outer class. The first poll still waits QUERY_INTERVAL seconds, as the comment in startQueryTask promises, and so does each poll after it.

startQueryTask also reports failure twice with the same "if the callback is not null, call onFailed" shape: once for a reply without a data object, and once for a non-JSON reply cast to OkHttpException. A small static notifyFailed(callBack, ex) keeps the null tolerance that this entry point has today. The run method deliberately does no null check on mListener, and its comment says so. That contrast stays true, because notifyFailed is only used from startQueryTask.

The fields mStartTime and mEndTime on the singleton are written in startQueryTask and read nowhere. The runnable's public constructor computes its own start and deadline. Their comment already admits that each runnable keeps its own times so that tasks do not disturb each other. Shared mutable fields on a singleton that serves several tasks are exactly what that comment warns about. Keeping two computations of the same deadline, one of them dead, invites someone to start reading the wrong one. I drop both fields and the two assignments. I move the explanation onto the QueryTaskRunnable doc, where the times actually live. The public constructor stays exactly as it is, since it is public and may be used elsewhere.

The order of events when a task starts is unchanged. The deadline is still fixed when the first runnable is constructed, right after the task id is read and logged. Before, the dead fields were set a few statements earlier from a separate clock read. They never influenced anything, so removing them changes no timing.

Take an example where the server answers a poll with a status that is neither SUCCESSFUL nor FAILED, and the task started at time t. Today the lambda sends imageInfo to the adapter's onSuccess, the adapter sees it is not SUCCESSFUL, and it schedules a runnable with start now and end t+180000. After the change, handleQueryResult reaches its else branch and schedules the same runnable through schedulePoll, with the same interval. Once a reschedule happens at or after t+180000, the next run still fails with QUERY_TASK_STATUS_ERROR, because the check mQueryStartTime >= mQueryEndTime is untouched.

A second example: the server reports FAILED with, say, code 1001 and message "busy". Today the listener receives an OkHttpException built from getErrorCode() and getErrorMsg() of an exception that was itself built from 1001 and "busy". Those getters probably return what the constructor received, so that is 1001 and "busy". After the change the listener receives one OkHttpException(1001, "busy") directly. The listener sees the same code and message, and one allocation and one level of indirection go away.

There are edge cases to keep in mind. A null imageInfo from the parse task threw inside the lambda before and still throws at the first line of handleQueryResult, so that behaviour does not move. Cancellation is still only checked at the top of run. A failed GET still ends polling through onFailure with the same cast. The parse work still runs on mQueryExecutors and scheduling still runs on mScheduledExecutors, so the threading is the same. The single caller, AIAnalyzeRequestCenter, calls getInstance().startQueryTask(responseObj, callback) and sees no difference.

A test should drive a stub parse result through the three statuses. It should check that FAILED yields exactly one onFailed carrying the server's code and message, that SUCCESSFUL yields onSuccess with the same info object, and that any other status schedules a new poll whose deadline equals the first runnable's. A separate case should show that a missing data object and a non-JSON reply still fail through the callback, and that a null callback is tolerated.

@@ -53,12 +53,6 @@
      */
     private final ExecutorService mQueryExecutors = Executors.newSingleThreadExecutor();
 
-    /**
-     * Set when a task starts. Each poll runnable keeps its own start and end time, so a later task
-     * does not move an earlier task's deadline.
-     */
-    private long mStartTime;
-    private long mEndTime;
     private static volatile AsyncQueryAnalyzeTaskRequestCenter INSTANCE;
 
     public static AsyncQueryAnalyzeTaskRequestCenter getInstance() {
@@ -85,56 +79,43 @@
             // scheduled.
             JSONObject taskInfoObj = ((JSONObject) responseObj).optJSONObject(DATA_KEY);
             if (taskInfoObj != null) {
-                mStartTime = System.currentTimeMillis();
-                mEndTime = mStartTime + PROCESSING_MAX_TIME;
                 String taskId = taskInfoObj.optString(TASK_DATA_ID);
                 gDebug.d("start Query AsyncTask, Id: " + taskId);
-                if (mScheduledExecutors != null) {
-                    // The first poll runs QUERY_INTERVAL seconds later, not at once.
-                    mScheduledExecutors.schedule(new QueryTaskRunnable(taskId, requestAnalyzeCallBack),
-                            QUERY_INTERVAL, TimeUnit.SECONDS);
-                }
+                // The first poll runs QUERY_INTERVAL seconds later, not at once. The runnable
+                // fixes the task's deadline when it is created.
+                schedulePoll(new QueryTaskRunnable(taskId, requestAnalyzeCallBack));
             } else {
-                if (requestAnalyzeCallBack != null) {
-                    requestAnalyzeCallBack.onFailed(new OkHttpException(QUERY_TASK_GET_DATA_ERROR, "get data error"));
-                }
+                notifyFailed(requestAnalyzeCallBack, new OkHttpException(QUERY_TASK_GET_DATA_ERROR, "get data error"));
             }
 
         } else {
-            if (requestAnalyzeCallBack != null) {
-                requestAnalyzeCallBack.onFailed((OkHttpException) responseObj);
-            }
-        }
-
-    }
-
-    /**
-     * Maps the parsed status: FAILED becomes onFailed with the server's code and message, and
-     * every other status goes to onSuccess, leaving the caller to tell finished from unfinished.
-     */
-    private void parseQueryData(final String taskId, Object responseObj, final RequestAnalyzeCallBack requestAnalyzeCallBack) {
-
-        ParseQueryAnalyzeResponseTask task = new ParseQueryAnalyzeResponseTask(taskId, (JSONObject) responseObj, imageInfo -> {
-            if (imageInfo.getRequestStatus() == RequestStatus.FAILED) {
-                if (requestAnalyzeCallBack != null) {
-                    requestAnalyzeCallBack.onFailed(new OkHttpException(imageInfo.getCode(), imageInfo.getMessage()));
-                }
-            } else {
-                if (requestAnalyzeCallBack != null) {
-                    requestAnalyzeCallBack.onSuccess(imageInfo);
-                }
-            }
-        });
-
-        if (mQueryExecutors != null) {
-            mQueryExecutors.submit(task);
-        }
-
+            notifyFailed(requestAnalyzeCallBack, (OkHttpException) responseObj);
+        }
+
+    }
+
+    /**
+     * Schedules one poll QUERY_INTERVAL seconds from now on the single scheduler thread.
+     */
+    private void schedulePoll(QueryTaskRunnable runnable) {
+        if (mScheduledExecutors != null) {
+            mScheduledExecutors.schedule(runnable, QUERY_INTERVAL, TimeUnit.SECONDS);
+        }
+    }
+
+    /**
+     * Reports a failure from startQueryTask, where the callback may be null.
+     */
+    private static void notifyFailed(RequestAnalyzeCallBack callBack, OkHttpException ex) {
+        if (callBack != null) {
+            callBack.onFailed(ex);
+        }
     }
 
     /**
      * A run that sees an unfinished result schedules a fresh runnable instead of looping, so each
-     * run sends at most one GET.
+     * run sends at most one GET. Only the runnables hold a task's start and end time, so a later
+     * task does not move an earlier task's deadline.
      */
     public class QueryTaskRunnable implements Runnable {
 
@@ -189,41 +170,7 @@
             AsyncQueryAnalyzeTaskRequestCenter.this.getRequest(requestUrl, new DisposeDataListener() {
                 @Override
                 public void onSuccess(Object responseObj) {
-                    parseQueryData(mTaskId, responseObj, new RequestAnalyzeCallBack() {
-                        @Override
-                        public void onSuccess(EditImageAnalyzeInfo imageInfo) {
-                            // A null info, or any status other than SUCCESSFUL, is handled as
-                            // unfinished.
-                            if (imageInfo != null && imageInfo.getRequestStatus() == RequestStatus.SUCCESSFUL) {
-                                mListener.onSuccess(imageInfo);
-                            } else {
-                                // Not finished yet, poll again after the interval
-                                if (mScheduledExecutors != null) {
-                                    // The current time becomes the new start while mQueryEndTime
-                                    // is kept, so the deadline does not slide forward with each
-                                    // poll.
-                                    mScheduledExecutors.schedule(new QueryTaskRunnable(mTaskId, mListener,
-                                                    System.currentTimeMillis(), mQueryEndTime),
-                                            QUERY_INTERVAL,
-                                            TimeUnit.SECONDS
-                                    );
-                                }
-                            }
-
-                        }
-
-                        @Override
-                        public void onFailed(OkHttpException ex) {
-                            // Forwarded as a new exception with the same code and message; polling
-                            // stops.
-                            mListener.onFailed(new OkHttpException(ex.getErrorCode(), ex.getErrorMsg()));
-                        }
-
-                        @Override
-                        public void onCancel() {
-                            mListener.onCancel();
-                        }
-                    });
+                    parseQueryData(responseObj);
                 }
 
                 @Override
@@ -233,8 +180,36 @@
                     mListener.onFailed((OkHttpException) reasonObj);
                 }
             });
-
-
+        }
+
+        /**
+         * Hands the reply to a parse task on the second executor; the parsed result comes back to
+         * handleQueryResult on that executor's thread.
+         */
+        private void parseQueryData(Object responseObj) {
+            ParseQueryAnalyzeResponseTask task = new ParseQueryAnalyzeResponseTask(mTaskId, (JSONObject) responseObj,
+                    imageInfo -> handleQueryResult(imageInfo));
+            if (mQueryExecutors != null) {
+                mQueryExecutors.submit(task);
+            }
+        }
+
+        /**
+         * FAILED ends polling with the server's code and message, SUCCESSFUL goes to the caller,
+         * and any other status schedules the next poll.
+         */
+        private void handleQueryResult(EditImageAnalyzeInfo imageInfo) {
+            RequestStatus status = imageInfo.getRequestStatus();
+            if (status == RequestStatus.FAILED) {
+                mListener.onFailed(new OkHttpException(imageInfo.getCode(), imageInfo.getMessage()));
+            } else if (status == RequestStatus.SUCCESSFUL) {
+                mListener.onSuccess(imageInfo);
+            } else {
+                // Not finished yet, poll again after the interval. The current time becomes the
+                // new start while mQueryEndTime is kept, so the deadline does not slide forward
+                // with each poll.
+                schedulePoll(new QueryTaskRunnable(mTaskId, mListener, System.currentTimeMillis(), mQueryEndTime));
+            }
         }
     }
 
